Switching isAutoPlay on PlayerBackgroundAdapter while the player is open only affects rows bound afterwards. The background already on screen keeps its old look, so it can stay blurred after auto play is turned off, or stay sharp after it is turned on, until the row happens to be rebound. Changing the value should bring every bound background in line with the new mode, without disturbing the tap handling of those rows and without a visible row swap. Assigning the value it already has should do nothing, and assigning it must be safe at any moment, including during a layout pass.

isAutoPlay is a plain var that starts as true, and nothing happens when it is assigned. The only reader is bind, which picks setBlurImageSrc with the PLACEHOLDER size when the flag is true and setImageURI with the default getImageUrl() when it is false. The comment above the property admits the consequence: rows already on screen keep their image until they are rebound. For a full-screen background this is the worst case, because the row the user is looking at is the one that does not react.

Take three loaded items, all bound while isAutoPlay is true, with position 1 on screen. When the flag becomes false today, position 1 still shows the blurred image, and so does any neighbour that is already bound. A page bound afterwards gets the sharp image, so swiping can move between the two styles. With the new setter, the same assignment calls notifyItemRangeChanged(0, 3, IMAGE_PAYLOAD), and each bound row goes through setImageURI on the next layout. Assigning true while the flag is already true returns before any notification.

The adapter itself is the right place to react. PlayerFragment builds it with the three tap callbacks and reaches it again through the pager's adapter property, so it could call a notify method after each assignment, but then every caller would have to remember a second step. The property also keeps its name, type and default of true, so existing assignments compile as before and simply gain the refresh.

A bare notifyDataSetChanged() would be shorter, but it throws away more than it needs to. It invalidates every row and runs the complete bind, although only the image source depends on isAutoPlay. A range change without a payload is not ideal either, since the default item animator may cross-fade between two holders, which on a full-screen page looks like a flash. With a payload, the default animator reuses the same holder, so the image is replaced in place. That is why I want a private marker object in the companion and an override of the three-argument onBindViewHolder that recognises it.

That override must be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder comes from the pool or when a content change without a payload is pending for the same row. In those cases the listeners may belong to another item, or may never have been set, so the call has to go to super, which ends in the ordinary bind. Only a non-empty list made up entirely of IMAGE_PAYLOAD leads to the image-only update, and there the doubleTapDetector listeners from the last full bind are still correct.

The image choice then has two entry points, so I move the isAutoPlay branch out of bind into a bindImage function on the holder, and bind calls it after its null check. Both branches stay as they are, including the PLACEHOLDER size for the blurred image, which ChapterPlayerViewModel also reads from the companion. Switching one view between the two calls is nothing new, because a recycled holder can already receive either of them in any order. A null item, such as a paging placeholder, is skipped in the image-only path as well, which matches what bind does with it.

Timing is the part that could turn a harmless assignment into a crash. RecyclerView throws an IllegalStateException if the adapter reports a change while a layout pass is being computed, whereas assigning a plain var can never fail. To keep the assignment safe, the adapter remembers the RecyclerView it is attached to and, if isComputingLayout is true, posts the notification instead of sending it at once. itemCount is read inside the posted block, so a list that changes in the meantime is counted correctly. If the flag flips twice before the block runs, the rows are bound with the latest value, at the cost of one redundant notification.

Holding that reference should not add a new leak, since an attached RecyclerView already registers itself as an observer of its adapter, and I clear the field in onDetachedFromRecyclerView. When no RecyclerView is attached, there are no bound rows to correct, so the refresh returns early and the first bind reads the new value. Setting isAutoPlay before the adapter is given to the pager therefore behaves exactly as it does now.

A test should attach the adapter to a RecyclerView, bind a few items, flip isAutoPlay, and check that a bound row changes its image while keeping the same holder and still forwarding single and double taps. It should also register an observer and check that assigning the current value sends no notification. A third case should assign the flag from inside a layout pass and check that nothing is thrown and that the row is updated afterwards. The comment on the property has to change as well, because it currently promises the opposite behaviour.

@@ -2,7 +2,8 @@
  * Pages PlayItem entries into full-screen background rows for the player. Each row shows the
  * item's image, blurred when isAutoPlay is true, and forwards single and double taps on its
  * doubleTapDetector to the three constructor callbacks. DIFF_CALLBACK keeps rows whose contentsId
- * matches and rebinds them only when a compared field changes.
+ * matches and rebinds them only when a compared field changes. Switching isAutoPlay updates the
+ * image of rows that are already bound and leaves their tap listeners alone.
  */
 package player2
 
@@ -27,12 +28,50 @@
 	val onDoubleTapLeft: () -> Unit = {}
 ) : PagedListAdapter<PlayItem, PlayerBackgroundAdapter.PlayerBackgroundViewHolder>(DIFF_CALLBACK) {
 
-	// Read during bind, so a change affects only rows bound afterwards; rows already on screen
-	// keep their image until rebound.
+	// Read during bind. A change also refreshes the image of the rows that are already bound;
+	// assigning the current value does nothing.
 	var isAutoPlay: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshImages()
+		}
+
+	private var attachedRecyclerView: RecyclerView? = null
 
 	override fun onBindViewHolder(holder: PlayerBackgroundAdapter.PlayerBackgroundViewHolder, position: Int) {
 		holder.bind(getItem(position))
+	}
+
+	override fun onBindViewHolder(holder: PlayerBackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An image-only update keeps the listeners of the last full bind; anything else, including
+		// an empty payload list, needs the full bind.
+		if (payloads.isNotEmpty() && payloads.all { it === IMAGE_PAYLOAD }) {
+			getItem(position)?.let { holder.bindImage(it) }
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedRecyclerView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		attachedRecyclerView = null
+	}
+
+	private fun refreshImages() {
+		// Without a RecyclerView no row is bound, and the first bind reads the new value.
+		val recyclerView = attachedRecyclerView ?: return
+		if (recyclerView.isComputingLayout) {
+			// RecyclerView rejects change notifications during a layout pass, so wait for its end.
+			recyclerView.post { notifyItemRangeChanged(0, itemCount, IMAGE_PAYLOAD) }
+		} else {
+			notifyItemRangeChanged(0, itemCount, IMAGE_PAYLOAD)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerBackgroundViewHolder {
@@ -42,6 +81,9 @@
 
 	companion object {
 		val PLACEHOLDER = ImageSizeSpec.A_260
+
+		// Marks a change that concerns only the image of a row.
+		private val IMAGE_PAYLOAD = Any()
 
 		private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlayItem>() {
 			override fun areContentsTheSame(oldItem: PlayItem, newItem: PlayItem): Boolean {
@@ -65,15 +107,19 @@
 	inner class PlayerBackgroundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		private val binding = DoubleTapPlayerBinding.bind(itemView)
 
-		fun bind(item: PlayItem?) {
-			// A null item, such as a paged-list placeholder, leaves the holder's previous image
-			// and listeners untouched.
-			if (item == null) return
+		fun bindImage(item: PlayItem) {
 			if (isAutoPlay) {
 				binding.ivBackground.setBlurImageSrc(item.resolveThumbnailUrl(PLACEHOLDER))
 			} else {
 				binding.ivBackground.setImageURI(item.getImageUrl())
 			}
+		}
+
+		fun bind(item: PlayItem?) {
+			// A null item, such as a paged-list placeholder, leaves the holder's previous image
+			// and listeners untouched.
+			if (item == null) return
+			bindImage(item)
 
 			// Listeners are set again on every bind, so a recycled holder never keeps the taps of
 			// its previous item.
